Saving configuration can leave the table and the JVM system properties out of step. A submitted entry with no value, no key or a repeated key is only found out partway through the save, if at all. An existing key submitted without a description fails with a NullPointerException. One stored row without a value stops property publishing halfway and makes every later save fail. A batch should be checked as a whole before anything is written, and rejected with a message naming every bad entry. Publishing should set all usable rows and log any it skips.

Today saveConfiguration walks the submitted list and writes as it goes. For each entry it looks the key up with findPropertie. A key that is not stored yet is persisted. A stored key is merged when the submitted value or description differs from the stored one. After the loop, setConfigurationSystemProperties reloads every row and copies each one into a system property. Nothing looks at the batch as a whole, so any problem in an entry only shows up after earlier entries have already gone to the entity manager.

The comparison for a stored key is written as getValue_().equals(...) and getDescription().equals(...) on the submitted object. If the submitted description is null and the values match, the second call throws a NullPointerException. So an entry that only wants to keep its value, with no description filled in, cannot be saved against an existing key. A null submitted value fails the same way on the first comparison. For a new key, though, a null value is not caught at all. The entity is persisted, and the failure only comes later, when System.setProperty gets a null value.

The publishing step is weak in its own way. Its comment already says that System.setProperty throws on a null key or value and stops the loop with the earlier rows already set. Because saveConfiguration always ends by calling it, a single stored row with a null value, or with an empty key (System.setProperty rejects that too), makes every later save end in an exception. That holds even when the batch has nothing to do with the broken row. The properties that were set before the bad row stay set, while the container probably rolls back the database side because the exception is a runtime one. The table and the properties then disagree, which is exactly what these write methods are meant to prevent.

I want a check that runs first inside saveConfiguration, before the loop. It walks the whole list and collects every problem instead of stopping at the first. An entry that is null, or that carries no PropertieConfigData, is reported by its position. So is a key that is null or only whitespace. A key already seen earlier in the same list is reported as appearing more than once. A key with a null value is reported as having no value. If anything was collected, the check logs one message and throws an IllegalArgumentException that lists the problems, joined by semicolons. Because this happens before any persist or merge, a rejected batch leaves the table and the properties untouched.

Rejecting duplicates inside one batch is a deliberate change. Today two entries with the same key rely on findPropertie seeing the first persist before the second lookup. That probably works under automatic flushing, but otherwise it could insert two rows with the same key, and findPropertie would then fail for that key from then on. A batch that names one key twice is ambiguous anyway, so it is better to refuse it than to guess. Keys are compared exactly, as stored, so " a" and "a" remain different keys. I only use trimming to decide whether a key is blank.

For the comparison I add a small null-safe helper, sameText. It treats two nulls as equal and otherwise compares with equals. The value can no longer be null at that point because validation has run. The description can be, and now a missing description simply counts as different from a stored one, which leads to a merge. I also pull the submitted PropertieConfigData into a local variable, so the loop reads once instead of calling getPropertieConfigData up to four times. What gets persisted or merged is still the submitted object, as before.

I considered fixing only the two equals calls and leaving the rest alone. That would cure the NullPointerException for an existing key, but a new key with a null value would still be stored and would still break publishing for every later save. Rejecting a bad batch only helps if publishing also stops depending on every stored row being perfect. Rows can reach the table by other routes, or may already be there, so the publishing step needs its own tolerance.

setConfigurationSystemProperties therefore works in two passes. First it builds an insertion-ordered map from key to value out of findAllConfigurationList. A row with a blank key, or with a null value, is logged with log.warn and skipped. Then it sets each map entry as a system property. A skipped row leaves any existing property for its key as it is. I do not clear that property, because the row may simply be incomplete, and clearing would silently change behaviour elsewhere in the JVM. When two rows share a key, the later put replaces the value, so the final property holds the row read last, as the sequential setProperty calls did before. The map is a LinkedHashMap so the order of the first appearance of each key follows the query order.

There is one deliberate widening here. A stored key made only of whitespace was accepted by System.setProperty before and is now skipped, so that publishing follows the same rule as batch validation. I keep this because such a key can never be saved through saveConfiguration any more, and a row the service would refuse to write should not quietly become a property.

Take an example. The table holds key "timeout" with value "10" and description "x", and the batch has one entry: key "timeout", value "10", description null. Today the value comparison is false, so the description comparison runs, null.equals is attempted and a NullPointerException is printed and rethrown. With the new lines, sameText("10", "10") is true and sameText(null, "x") is false, so the entry is merged and publishing sets timeout to "10".

A second example: a batch of ("a", "1") and ("b", null), where neither key is stored. Today "a" and "b" are both handed to persist. Publishing then probably sets a to "1" and throws on b, leaving a set even though the transaction is probably rolled back. With the new lines, validation throws an IllegalArgumentException with the message "Invalid configuration batch: key b has no value". No persist happens and no property is touched.

For callers, the visible differences are these. Invalid batches now fail with an IllegalArgumentException instead of a NullPointerException or a persistence error, and they fail before any write. Batches with a repeated key are refused. A save no longer fails because of an unrelated broken stored row. The exception is still printed and rethrown by the existing catch in saveConfiguration, so code that catches Exception keeps working. Under the container it probably reaches the client wrapped as a system exception, as the NullPointerException did. findAllConfiguration, findAllConfigurationList, removeConfiguration and findPropertie are unchanged.

The imports need HashSet and Set for the seen-keys set, and LinkedHashMap for the publish map. I avoid the diamond operator, String.join and lambdas to keep to the style of explicit type arguments already used in the class. The header comment and the comments in saveConfiguration and setConfigurationSystemProperties have to be updated, since they describe the old stopping behaviour.

Tests should cover the following. A stored key with a null submitted description merges instead of throwing. A batch with a null value, a blank key, a null entry or a repeated key is rejected with all problems listed, and nothing is persisted. A stored row with a null value is skipped while the other rows still become properties. Duplicate stored keys still publish the last row's value.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value configuration rows through JPA and copies them into JVM system properties.
- * saveConfiguration looks up each submitted entry by key, inserts new keys, merges changed ones,
- * then reloads every row and sets each one as a system property. removeConfiguration deletes a row
+ * saveConfiguration first checks the whole submitted batch and rejects it before any write when an
+ * entry has no data, no key, no value or a key repeated in the batch. It then looks up each entry
+ * by key, inserts new keys, merges changed ones, then reloads every row and sets each usable one as
+ * a system property; stored rows without key or value are logged and skipped. removeConfiguration deletes a row
  * and clears its property, so these two write methods are what keep the table and the properties
  * in step. The two finders read the whole table, one as a key map in its own transaction, the
  * other as view objects.
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -47,33 +52,73 @@
     @Override
     public void saveConfiguration(List<PropertieConfigVO> list) throws Exception {
         try {
+            // The whole batch is checked before anything is written, so a bad entry rejects the
+            // batch instead of leaving part of it stored.
+            validateConfigurationBatch(list);
+
             PropertieConfigData persist;
             for (PropertieConfigVO integratorConfigVO : list) {
                 // A key that is not stored yet is persisted as new; for a stored key, a merge
                 // happens only when value or description differ: stored "10" with submitted "20"
-                // merges, while equal value and description cause no write.
-                persist = findPropertie(integratorConfigVO.getPropertieConfigData().getKey_());
+                // merges, while equal value and description cause no write. A missing description
+                // counts as equal only to another missing description.
+                PropertieConfigData submitted = integratorConfigVO.getPropertieConfigData();
+                persist = findPropertie(submitted.getKey_());
                 if (persist == null) {
-                    em.persist(integratorConfigVO.getPropertieConfigData());
+                    em.persist(submitted);
 
                 } else {
-                    if (!integratorConfigVO.getPropertieConfigData().getValue_().equals(persist.getValue_())
-                            || !integratorConfigVO.getPropertieConfigData().getDescription()
-                                    .equals(persist.getDescription())) {
-
-                        em.merge(integratorConfigVO.getPropertieConfigData());
+                    if (!sameText(submitted.getValue_(), persist.getValue_())
+                            || !sameText(submitted.getDescription(), persist.getDescription())) {
+
+                        em.merge(submitted);
                     }
                 }
             }
 
             // Runs after the loop and sets every stored row as a property, not only the rows saved
-            // here.
+            // here; stored rows that cannot become a property are logged and skipped.
             setConfigurationSystemProperties();
 
         } catch (Exception e) {
             // A failure stops the loop, is printed and is passed on to the caller.
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    private void validateConfigurationBatch(List<PropertieConfigVO> list) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        int index = 0;
+        for (PropertieConfigVO vo : list) {
+            PropertieConfigData data = vo == null ? null : vo.getPropertieConfigData();
+            if (data == null) {
+                problems.add("entry " + index + " has no configuration data");
+            } else if (isBlank(data.getKey_())) {
+                problems.add("entry " + index + " has no key");
+            } else {
+                // Keys are compared exactly as they will be stored.
+                String key = data.getKey_();
+                if (!seenKeys.add(key)) {
+                    problems.add("key " + key + " appears more than once");
+                }
+                if (data.getValue_() == null) {
+                    problems.add("key " + key + " has no value");
+                }
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration batch: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            log.error(message.toString());
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -166,13 +211,33 @@
     @Override
     public void setConfigurationSystemProperties() throws Exception {
         List<PropertieConfigVO> list = this.findAllConfigurationList();
+        // All rows are checked before any property is set, so a row that cannot become a property
+        // no longer stops the others halfway. Such a row is logged and skipped, and any property
+        // already set for its key is left as it is. When two rows share a key, the row read last
+        // wins.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
         for (PropertieConfigVO propertie : list) {
-            // System.setProperty throws NullPointerException on a null key or value, which stops
-            // the loop with the earlier rows already set.
-            System.setProperty(propertie.getPropertieConfigData().getKey_(), propertie.getPropertieConfigData()
-                    .getValue_());
-        }
-
+            PropertieConfigData data = propertie.getPropertieConfigData();
+            if (isBlank(data.getKey_())) {
+                log.warn("Skipping row without key_ in " + PropertieConfigData.class.getSimpleName());
+            } else if (data.getValue_() == null) {
+                log.warn("Skipping key_ without value: " + data.getKey_());
+            } else {
+                properties.put(data.getKey_(), data.getValue_());
+            }
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
